The tier screen assumes the list always holds green, silver and gold in that order. With any other list it can open on the wrong card, and when a later update moves the tiers, nothing keeps the member on the tier they were viewing. A tier whose description is missing can also show another tier's text on a recycled card.

The screen should open on the requested tier wherever it sits in the list, stay on the viewed tier when the list changes, and leave a missing description blank. What each known tier looks like should be defined in one place.

The screen has two kinds of knowledge about a tier: where its card sits in the list, and what the card looks like. Both are keyed by the code strings GREEN, SILVER and GOLD, but they are spread over three separate `when` expressions. One picks a scroll position, one picks the description HTML, and one picks the underline image and title style. Nothing ties them together, and the first never looks at the list that is actually rendered.

The scroll position is the real defect. `scrollToInitialTier` maps GREEN to 0, SILVER to 1 and GOLD to 2, which is right only if `allTiers` has exactly that order. Suppose the list is SILVER, GREEN, GOLD and the initial code is GREEN. The present code calls `scrollToPosition(0)`, which is the silver card. If the list is GREEN, GOLD and the initial code is SILVER, it scrolls to 1 and shows gold, although the requested tier is not there at all. A code outside the three is ignored even when the list contains it.

The second gap is what happens after the first non-empty render. `pendingInitialTierCode` is cleared then, and from that point the screen keeps no record of which tier is in view. A RecyclerView works with positions, so if a later state inserts or reorders tiers, the same position can belong to a different tier. The presenter calls `render` with a whole new state, so the view is the right place to deal with this.

The third problem is in `renderTierItem`. When the content for a code is null, the load is skipped and the WebView keeps what it had. For a newly created card that is harmless. For a recycled card it means a silver title over the gold description, if the silver content is null and the card last showed gold.

For positioning, I want a single rule: the list has a tier it should show, identified by code, and its position is looked up in the current list. `viewedTierCode` starts as the presenter's initial code, and before each render it is refreshed from the snapped card. That replaces the pending code entirely, because the initial scroll becomes the case where no card has been laid out yet.

To turn a card into a code I need the codes of the list that is currently on screen, so `shownTierCodes` stores them at each render. `updateViewedTier` asks the existing `PagerSnapHelper` for the snapped view, takes its adapter position and reads the code at that index. It has to run before the new list is handed to `tierList`, because afterwards the cards and `shownTierCodes` may no longer match.

A scroll listener that records the tier continuously would also work, but it adds a callback for something needed only at render time. The snap helper already gives the answer on demand, and it is the same helper that is passed to the circle indicator, so the dots and the remembered tier use the same notion of the current card.

`followViewedTier` scrolls only when the tier is found and its index differs from its index in the previous list. I prefer this to scrolling on every render, because `scrollToPosition` stops a scroll in progress, and a state update with an unchanged order should not interrupt a swipe. On the first render the previous list is empty, so the old index is -1 and the initial tier is always scrolled to, even when it is at 0. One thing still has to be checked: whether the list view resets its own scroll when it is rendered again with the same order. If it does, that happens today as well and this change leaves it as it is.

With the new code, the SILVER, GREEN, GOLD list with initial code GREEN scrolls to 1, the green card. GREEN, GOLD with initial code SILVER gives no match, so the list stays at its start. If the member is viewing GOLD at position 2 and the next state is GREEN, SILVER, PLATINUM, GOLD, the old index is 2 and the new one is 3, so the list scrolls to 3 and gold stays in view. Today position 2 would be PLATINUM.

Several renders can arrive before a layout. In that case there is no snapped view, or its adapter position is -1, and `getOrNull` returns null, so `viewedTierCode` keeps its last value instead of being overwritten. An empty list behaves the same way: the code survives it, and the next list with that tier scrolls to it. If the viewed tier disappears from a non-empty list, no scroll is requested, and a later render picks up whatever card is then snapped.

For appearance, I want one private enum, `TierCard`, with an entry per known tier that holds the code, the underline drawable, the content selector and the title style. The selector and the style are lambdas. The content has to be read from whichever state is being rendered, and the style call stays exactly the call made today. The three string constants then have no remaining reader, since they are private and the enum carries the codes. Positions deliberately do not belong in it, because they depend on the list and not on the tier.

`renderTierItem` then looks up the card once. Content that is null, or a code that is unknown, loads an empty string, so a silver card with null content recycled from gold becomes blank. Unknown codes already load an empty string today, so only the null case changes. An unknown tier still hides its underline image with INVISIBLE and keeps whatever title style the card had. I have no neutral style to reset it to here, so I leave that part alone.

Compatibility is simple. `render` and `renderTierItem` keep their signatures, and `ENTRY`, which navigation refers to, is untouched. One small shift is that the cast to `Tier` now covers the whole list at render time instead of each element as it is bound. An element of the wrong type would therefore fail sooner, but it would have failed anyway once its card was bound.

Tests should pin the lookup rather than the three codes. They should cover an initial tier in an unusual order, an initial tier absent from the list, and an initial code that has no `TierCard` but is in the list. For refreshes, they should cover a reordered list that follows the viewed tier and an identical list that requests no scroll. A last case should bind gold and then silver with null content to the same `ItemTierBpBinding` and expect an empty description.

@@ -3,8 +3,9 @@
  * a progress spinner and HTML tier descriptions. The layout binding is created when the view is
  * inflated. inject() then builds the view model and presenter and sets up the list, so inflation
  * must come first. The presenter pushes view states into render(), which either shows the spinner
- * or binds the cards. The presenter's initial tier code is held until the first render that has
- * tiers, and the list scrolls to that tier once.
+ * or binds the cards. The list is positioned by tier code: it opens at the presenter's initial
+ * tier, and when a later render moves the viewed tier to another position, the list follows it.
+ * The look of each known tier is defined once, in TierCard.
  */
 package com.talronor.clm.mobile.bp.member.presentation.tier
 
@@ -59,10 +60,15 @@
     private var snapHelper: PagerSnapHelper? = null
     private var circleIndicator: CircleIndicator2? = null
     /**
-     * Kept until a render delivers tiers, then cleared, so later renders do not jump back to this
-     * tier.
-     */
-    private var pendingInitialTierCode: String? = null
+     * Code of the tier the list should show. It starts as the presenter's initial tier and is then
+     * refreshed from the snapped card before each render, so later renders do not jump back to the
+     * initial tier.
+     */
+    private var viewedTierCode: String? = null
+    /**
+     * Tier codes of the last rendered list, in list order. Empty until the first render.
+     */
+    private var shownTierCodes: List<String?> = emptyList()
 
     override fun inject(fragment: BaseFragment) {
         baseFragment = fragment
@@ -110,22 +116,40 @@
         snapHelper?.attachToRecyclerView(binding.tierList.recyclerView)
 
         // This runs inside inject(), before render() has supplied any items, so the initial tier
-        // is kept and scrolled to once the list has items.
-        pendingInitialTierCode = presenter.initialTierCode()
+        // is kept and scrolled to once a rendered list contains it.
+        viewedTierCode = presenter.initialTierCode()
 
         circleIndicator = binding.indicator
     }
 
     /**
-     * Positions are fixed per code and are not looked up in allTiers, so they are right only when
-     * the list holds green, silver and gold in that order. Any other code leaves the scroll
-     * unchanged.
-     */
-    private fun scrollToInitialTier(code: String) = when (code) {
-        GREEN -> binding.tierList.recyclerView.scrollToPosition(0)
-        SILVER -> binding.tierList.recyclerView.scrollToPosition(1)
-        GOLD -> binding.tierList.recyclerView.scrollToPosition(2)
-        else -> Unit
+     * Takes the viewed tier from the snapped card. The last known code is kept when there is no
+     * card yet, or when the card is outdated because a previous render is not laid out.
+     */
+    private fun updateViewedTier() {
+        val recyclerView = binding.tierList.recyclerView
+        val snapView = recyclerView.layoutManager?.let { snapHelper?.findSnapView(it) } ?: return
+
+        // An outdated card has adapter position -1, for which getOrNull() returns null.
+        shownTierCodes.getOrNull(recyclerView.getChildAdapterPosition(snapView))?.let {
+            viewedTierCode = it
+        }
+    }
+
+    /**
+     * Scrolls to the viewed tier if its position in the new list differs from the previous one. A
+     * tier that is not in the new list leaves the scroll unchanged.
+     */
+    private fun followViewedTier(tierCodes: List<String?>) {
+        val previousTierCodes = shownTierCodes
+        shownTierCodes = tierCodes
+
+        val code = viewedTierCode ?: return
+        val position = tierCodes.indexOf(code)
+        // scrollToPosition() stops a running scroll, so it is skipped when nothing has moved.
+        if (position >= 0 && position != previousTierCodes.indexOf(code)) {
+            binding.tierList.recyclerView.scrollToPosition(position)
+        }
     }
 
     fun render(state: BpTierViewState) {
@@ -147,8 +171,14 @@
     }
 
     private fun renderTiers(state: BpTierViewState) {
+        // Must run before the new list is handed over, while the cards still match shownTierCodes.
+        updateViewedTier()
+
+        // Elements of allTiers must be Tier instances, or this cast throws.
+        val tiers = state.allTiers.map { it as Tier }
+
         binding.tierList.render(object : CLMListView.Renderable {
-            override val size = state.allTiers.size
+            override val size = tiers.size
 
             override fun onCreateView(view: View, viewType: Int) {
                 // Called once per created item view, so recycled views keep the cached width.
@@ -159,19 +189,12 @@
 
             override fun bindView(view: View, position: Int) {
                 val bind = ItemTierBpBinding.bind(view)
-                // Elements of allTiers must be Tier instances, or this cast throws.
-                renderTierItem(bind, state.allTiers[position] as Tier, state)
+                renderTierItem(bind, tiers[position], state)
             }
         })
 
-        // Scrolling waits for a non-empty list so the target position exists. After one scroll,
-        // the pending code is cleared.
-        if (state.allTiers.isNotEmpty()) {
-            pendingInitialTierCode?.let {
-                scrollToInitialTier(it)
-                pendingInitialTierCode = null
-            }
-        }
+        // Runs after the list has its new items, so the target position exists.
+        followViewedTier(tiers.map { it.code })
 
         // The indicator is attached again on every render that is not in the loading state.
         snapHelper?.let { snapHelper ->
@@ -180,42 +203,22 @@
     }
 
     internal fun renderTierItem(view: ItemTierBpBinding, tier: Tier, state: BpTierViewState) {
-        // Description HTML is picked by tier code, and unknown codes get an empty string. A null
-        // content skips loading, so the WebView keeps whatever it showed before.
-        val tierStemResId: String? = when (tier.code) {
-            SILVER -> state.silverTierContent
-            GOLD -> state.goldTierContent
-            GREEN -> state.greenTierContent
-            else -> ""
-        }
-
-        tierStemResId?.let {
-            // A null base URL renders the string as standalone HTML, decoded as UTF-8.
-            view.description.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-        }
+        val card = TierCard.of(tier.code)
+
+        // The view may be recycled from another tier, so missing content is loaded as an empty
+        // string to clear the previous description. Unknown codes get an empty string too.
+        val content = card?.content?.invoke(state) ?: ""
+        // A null base URL renders the string as standalone HTML, decoded as UTF-8.
+        view.description.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
 
         view.tierTitle.text = tier.name
-        when (tier.code) {
-            SILVER -> {
-                view.underlineImage.setImageResource(R.drawable.ic_bg_silver_tier_card)
-                view.underlineImage.visibility = View.VISIBLE
-                view.tierTitle.setStyle(BpLabelStyles.TITLE_1_BOLD_SILVER_STYLE)
-            }
-            GOLD -> {
-                view.underlineImage.setImageResource(R.drawable.ic_bg_gold_tier_card)
-                view.underlineImage.visibility = View.VISIBLE
-                view.tierTitle.setStyle(BpLabelStyles.TITLE_1_BOLD_GOLD_STYLE)
-            }
-            GREEN -> {
-                view.underlineImage.setImageResource(R.drawable.ic_bg_green_tier_card)
-                view.underlineImage.visibility = View.VISIBLE
-                view.tierTitle.setStyle(BpLabelStyles.TITLE_1_BOLD_GREEN_STYLE)
-            }
-            else -> {
-                // INVISIBLE keeps the image's space in the layout. The title style is left as it
-                // was.
-                view.underlineImage.visibility = View.INVISIBLE
-            }
+        if (card == null) {
+            // INVISIBLE keeps the image's space in the layout. The title style is left as it was.
+            view.underlineImage.visibility = View.INVISIBLE
+        } else {
+            view.underlineImage.setImageResource(card.underlineImageResId)
+            view.underlineImage.visibility = View.VISIBLE
+            card.applyTitleStyle(view)
         }
     }
 
@@ -226,6 +229,29 @@
 
     fun revertLocalLanguage() {
         baseFragment.changeLocalLanguage()
+    }
+
+    /**
+     * Look and description source of each tier that has its own artwork. The code is compared with
+     * Tier.code. Positions are not kept here, because they depend on the rendered list.
+     */
+    private enum class TierCard(
+            private val code: String,
+            val underlineImageResId: Int,
+            val content: (BpTierViewState) -> String?,
+            val applyTitleStyle: (ItemTierBpBinding) -> Unit
+    ) {
+        GREEN("GREEN", R.drawable.ic_bg_green_tier_card, { it.greenTierContent },
+                { it.tierTitle.setStyle(BpLabelStyles.TITLE_1_BOLD_GREEN_STYLE) }),
+        SILVER("SILVER", R.drawable.ic_bg_silver_tier_card, { it.silverTierContent },
+                { it.tierTitle.setStyle(BpLabelStyles.TITLE_1_BOLD_SILVER_STYLE) }),
+        GOLD("GOLD", R.drawable.ic_bg_gold_tier_card, { it.goldTierContent },
+                { it.tierTitle.setStyle(BpLabelStyles.TITLE_1_BOLD_GOLD_STYLE) });
+
+        companion object {
+            // Null for a tier the app has no artwork for.
+            fun of(code: String?): TierCard? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
@@ -233,13 +259,5 @@
          * Navigation target that identifies this screen by its layout resource.
          */
         val ENTRY = Navigator.NavigationPoint(R.layout.screen_tiers_eko)
-
-        /**
-         * Compared against Tier.code both to pick each card's content and styling and to choose
-         * the initial scroll position.
-         */
-        private const val GREEN = "GREEN"
-        private const val SILVER = "SILVER"
-        private const val GOLD = "GOLD"
     }
 }
